Following, unfollowing or joining a team from its detail page only reports a fixed success text. The team detail the page already holds is out of date from that moment, and the caller has to start a separate load to correct it. Let a caller of any of the three actions ask, in the same call, for the current team detail to be delivered once the action has succeeded. A failed action must deliver no detail, and a failed detail load must not turn a successful action into a failure. Existing calls must behave exactly as they do now.

The three actions here, favTeam, cancelFavTeam and joinUpTeam, all end the same way on success. The listener calls onComplete, then hands a fixed text such as 关注成功 to onSuccess. The AddNumResult that comes back is never read, so the caller learns that the action worked and nothing about the team as it stands afterwards.

That matters because of where these methods are used. The class serves a team's detail page, and loadTeamInfo on the same class is what fills that page with a RunTeamInfoBean. Following or joining a team most likely changes something in that bean, such as a follow state or a member count, though I infer this from the nature of the actions and not from the bean itself. Right after a success the page therefore probably shows old data, unless the caller remembers to chain a second request of its own.

Both presenters, TeamInfoPresenter and TeamInfoPresenter2, call all three actions and loadTeamInfo on a TeamInfoModel. Each would have to write the same chaining inside three separate success callbacks. The model already knows the team id and already has the loading method, so it is the natural place to offer the follow-up load once.

I want this to be something the caller opts into. A reload after every success would be simpler, but it would send an extra request for callers that never asked for one, and the two-argument methods have no callback that could receive a RunTeamInfoBean anyway. So each action gets a three-argument form whose last parameter is a CompletionCallback of RunTeamInfoBean, and the two-argument form delegates to it with null. The two-argument methods carry the Override annotation from TeamActionService, and their signatures stay as they are, so the interface needs no change. The presenters hold the model by its concrete type, which means the longer forms are reachable to them without touching the interface either.

I also consider a setter on the model that registers one detail callback for all actions. That would put state into a class whose methods take everything they need as arguments, and a callback registered for one team could receive the detail of another. Passing the callback with the call ties it to exactly one team id and one action. Reading the new state out of AddNumResult is no alternative: the present code ignores that object on purpose, and I have no ground for assuming it carries the detail.

The order of events on success needs care. The header promises that every listener calls onComplete before onSuccess or onFailure2, so that the caller can clear its loading state first. I keep that for the action: onComplete, then onSuccess with the fixed text, and only then the reload. The reload goes through loadTeamInfo, so its callback gets the same treatment on its own: onComplete first, then the bean or the failure. Starting the reload last also means the confirmation text does not wait for a second round trip.

Take team id "42" and a call to favTeam with only the string callback. Today a successful response gives onComplete and then onSuccess("关注成功"), and that is the end. With the new lines the call passes through the longer form with null, the same two callbacks run in the same order, and the small helper sees null and returns without sending anything. The caller cannot tell the difference.

Now take the same id with a detail callback as the third argument. The string callback again gets onComplete and onSuccess("关注成功"). Then loadTeamInfo runs with "42", and the detail callback receives onComplete followed by onSuccess with the bean taken from the response. For joinUpTeam the only difference is the text, 加入成功, and for cancelFavTeam it is 取消关注成功.

The two failures have to stay apart. If the action itself fails, the reload is never reached, because it sits only in the success branch; the detail callback then hears nothing at all, not even onComplete. That is a real consequence for a caller that shows a second loading indicator for the detail: it should raise it from the action's onSuccess and not before the call, so I state the silence in the comments on the new forms. If the action succeeds and the reload fails, the failure goes to the detail callback only. The action has already been reported as a success by then, and that report remains correct, since the server accepted it.

The shared step lives in one private method that takes the team id and the detail callback and does nothing for null. Without it the same null check would stand in three listeners. Because the id is now used inside the anonymous listeners, it has to be final in the longer forms, as callBack already is.

Two comments need attention. The file header describes what the three actions do and should mention the optional second callback. In joinUpTeam a comment says that the fixed text is all the caller gets, which stops being true once a detail callback can be passed, so I narrow it to say that this is what callBack gets. The remark that the AddNumResult is not read stays correct.

A test should replace the manager with a fake, if the base class allows it, and pin down four things for each action. The short form sends one request and yields the fixed text. The long form sends the detail request only after the string callback has had its onSuccess, and with the same team id. A failed action leads to no detail request and no call on the detail callback. A failed reload reaches the detail callback and leaves the string callback with its single success. Running these for all three actions is worthwhile, since the reload call is repeated in each listener and could be forgotten in one.

@@ -1,6 +1,8 @@
 /*
  * Performs actions from a team's detail page: follow, unfollow, join, and load the team's detail.
  * The three actions post the team id with the form-style requestAsyncPost and report fixed text.
+ * Each action also has a form with a second callback: once the action has succeeded, the detail is
+ * loaded again and handed to that callback. A null second callback means no reload.
  * Loading uses a GET and returns the RunTeamInfoBean taken from the pojo. Every listener calls
  * onComplete before onSuccess or onFailure2, so the caller can clear its loading state first.
  */
@@ -27,6 +29,18 @@
      */
     @Override
     public void favTeam(String teamId, final CompletionCallback<String> callBack) {
+        favTeam(teamId, callBack, null);
+    }
+
+    /**
+     * 关注战队，成功后重新加载战队详情
+     *
+     * @param teamId       战队id
+     * @param callBack     关注结果的回调
+     * @param infoCallBack 最新战队详情的回调，为null时不重新加载；关注失败时不会被调用
+     */
+    public void favTeam(final String teamId, final CompletionCallback<String> callBack,
+                        final CompletionCallback<RunTeamInfoBean> infoCallBack) {
         // Success reports a fixed text and ignores the AddNumResult.
         manager.requestAsyncPost(ApiUrls.followTeamUrl, AddNumResult.class, new ResultListener<AddNumResult>() {
             @Override
@@ -42,6 +56,8 @@
             public void onSussceful(AddNumResult addNumResult) {
                 callBack.onComplete();
                 callBack.onSuccess("关注成功");
+                // The action is reported first, so a failed reload cannot change its result.
+                reloadTeamInfo(teamId, infoCallBack);
             }
         }, new RequestParam("teamId", teamId));
     }
@@ -51,6 +67,18 @@
      */
     @Override
     public void cancelFavTeam(String teamId, final CompletionCallback<String> callBack) {
+        cancelFavTeam(teamId, callBack, null);
+    }
+
+    /**
+     * 取消关注战队，成功后重新加载战队详情
+     *
+     * @param teamId       战队id
+     * @param callBack     取消关注结果的回调
+     * @param infoCallBack 最新战队详情的回调，为null时不重新加载；取消关注失败时不会被调用
+     */
+    public void cancelFavTeam(final String teamId, final CompletionCallback<String> callBack,
+                              final CompletionCallback<RunTeamInfoBean> infoCallBack) {
         // Mirrors favTeam: a fixed text is returned on success.
         manager.requestAsyncPost(ApiUrls.cancelFollowTeamUrl, AddNumResult.class, new ResultListener<AddNumResult>() {
             // Uses the same teamId key as favTeam and joinUpTeam; only the URL and the success
@@ -65,6 +93,7 @@
             public void onSussceful(AddNumResult addNumResult) {
                 callBack.onComplete();
                 callBack.onSuccess("取消关注成功");
+                reloadTeamInfo(teamId, infoCallBack);
             }
         }, new RequestParam("teamId", teamId));
     }
@@ -74,6 +103,18 @@
      */
     @Override
     public void joinUpTeam(String teamId, final CompletionCallback<String> callBack) {
+        joinUpTeam(teamId, callBack, null);
+    }
+
+    /**
+     * 加入战队，成功后重新加载战队详情
+     *
+     * @param teamId       战队id
+     * @param callBack     加入结果的回调
+     * @param infoCallBack 最新战队详情的回调，为null时不重新加载；加入失败时不会被调用
+     */
+    public void joinUpTeam(final String teamId, final CompletionCallback<String> callBack,
+                           final CompletionCallback<RunTeamInfoBean> infoCallBack) {
         // Success does not read the response content.
         manager.requestAsyncPost(ApiUrls.joinTeamUrl, AddNumResult.class, new ResultListener<AddNumResult>() {
             @Override
@@ -85,8 +126,9 @@
             @Override
             public void onSussceful(AddNumResult addNumResult) {
                 callBack.onComplete();
-                // Fixed text is all the caller gets; the AddNumResult is not read.
+                // Fixed text is all that callBack gets; the AddNumResult is not read.
                 callBack.onSuccess("加入成功");
+                reloadTeamInfo(teamId, infoCallBack);
             }
         }, new RequestParam("teamId", teamId));
     }
@@ -112,4 +154,16 @@
             }
         }, new RequestParam("teamId", id));
     }
+
+    /**
+     * 操作成功后重新加载战队详情
+     */
+    private void reloadTeamInfo(String teamId, CompletionCallback<RunTeamInfoBean> infoCallBack) {
+        // Without a detail callback nobody wants the result, so no request is sent.
+        if (infoCallBack == null) {
+            return;
+        }
+        // Success and failure of the reload go to infoCallBack only.
+        loadTeamInfo(teamId, infoCallBack);
+    }
 }
